The checks on the middle section in the diff rendering test go through an untyped list and a cast, and stop at the first wrong number. Make them easier to read, and have a failure show the section's whole position on both sides, with nothing checked less strictly.

The test takes the result of fde.getSections() into a raw List, so it has to cast element 1 to Section before it can ask anything of it. Four separate assertEquals calls then check from start, to start, from length and to length, in that order. The four numbers describe one thing, where the section lies on each side, but the first mismatch throws and the remaining values are never seen. In a layout test those other values are what tells a shifted section from one that has grown.

I want the list declared as List<Section>, which removes the cast and the local that exists only to hold it. This should compile whether getSections() is declared with a raw List or with List<Section>. In the raw case it probably costs an unchecked warning, and the declaration is worth checking. For the numbers, I prefer one comparison of a short labelled text over a helper that takes four ints: a call with 11, 0, 11, 2 in a row is easy to misorder, while "from 11+0, to 11+2" says which side each pair belongs to.

Take a section with from start 11, from length 1, to start 11 and to length 3. Today both start checks pass, then the test fails with "Incorrect section from length", expected 0 but 1, and the to length of 3 goes unreported. With the text comparison the actual value is "from 11+1, to 11+3", so both wrong lengths appear in the same failure. For the correct section, 11 and 0 against 11 and 2, both forms pass.

Strictness does not drop: each number sits between fixed separators, so a change in any one of them changes the text. The check for exactly 3 sections stays ahead of the lookup, so a short list still fails with its own message and not with an index error. The four field-specific messages give way to one, and the labels inside the text take over their role.

@@ -62,17 +62,23 @@
             opts.setSoftWrap(false);
             DiffInfo di = new DiffInfo(cache.getRepositoryName(), "somefilename", r1.getPath().toString(), r1.getRevision(), r2.getPath().toString(), r2.getRevision());
             FileDiffExplorer fde = new FileDiffExplorer(lr1, lr2, diff, di, SyntaxDefinition.PASS_THRU, opts);
-            List sections = fde.getSections();
+            List<Section> sections = fde.getSections();
             // Exactly three sections are expected, and only the middle one is checked.
             Assert.assertEquals("Incorrect number of sections returned in diff", 3, sections.size());
-            Section s = (Section) sections.get(1);
-            Assert.assertEquals("Incorrect section from start", 11, s.getFromStart());
-            Assert.assertEquals("Incorrect section to start", 11, s.getToStart());
-            Assert.assertEquals("Incorrect section from length", 0, s.getFromLength());
-            Assert.assertEquals("Incorrect section to length", 2, s.getToLength());
+            Assert.assertEquals("Incorrect extent of middle section",
+                    "from 11+0, to 11+2", describeExtent(sections.get(1)));
         } finally {
             Disposer.popThreadInstance();
         }
     }
 
+    /**
+     * Describes where a section lies on each side as start+length, so that one comparison covers
+     * all four numbers and a failure shows them together.
+     */
+    private static String describeExtent(Section s) {
+        return "from " + s.getFromStart() + "+" + s.getFromLength()
+                + ", to " + s.getToStart() + "+" + s.getToLength();
+    }
+
 }
